The score screen's layout and button logic repeat themselves. The score text and the button go through the same steps: an X position with the side margin added, a scaled Y position, and a scaled width and height. The "no ID and no session key" test is written out twice, once to pick the button image and once in the click handler. The click handler also holds both exit paths inline. I want each of these written once, so that placing views and deciding the button's role cannot drift apart. The screen must look and behave exactly as it does now.

Today `initUI` works out the layout scale into two locals, `paddingHor` and `xScale`, and then places two views by hand. For the score `TextView` it calls `setX(paddingHor + 40 * xScale)` and `setY(550 * xScale)`. It then fetches the layout params, sets `width` and `height` to `(int)` of the design size times `xScale`, and writes them back. The `ImageButton` gets the same steps with 340, 900, 277 and 190. The only differences between the two blocks are four numbers and the view. Any later view on this screen would need another copy, and a mistake such as forgetting the side margin in one copy would be easy to make and hard to spot.

The second repetition is `bbID.matches("") && sessionKey.matches("")`. The comment above the first use already says the test is repeated in `onClick` so the image and the action agree. That agreement depends on two separate expressions staying identical by hand. If someone changes the condition in one place only, the button shows the cancel image but sends a summary, or the other way round. The comment describes the risk and leaves it in place.

Third, the anonymous click listener holds both exits inline. One goes back to `WelcomeActivity`. The other plays the transfer sound and builds the SUMMARY intent with package, ID, key, score and the fixed game id "1". The listener is nested three levels deep and mixes tabs and spaces. The only decision it needs to make is which of the two exits to take.

My plan is to turn the two scale values into fields, `mPaddingHor` and `mXScale`. That follows the `m` prefix the other view fields and `mSoundPool` use. A small `placeView(View, x, y, width, height)` then does the four steps in design units and reads the fields. The scale computation stays in `initUI` exactly as it is and just assigns to the fields. `mPaddingHor` is reset to 0 before the aspect test, so the value does not rely on the field's default. The comment that explains why the side margin goes straight into X moves onto `placeView`, because that is now where it is true. The worked example in the scale comment now names the fields instead of the old locals.

I did consider keeping the locals and passing them into the helper. That gives a seven-argument method in which the two scale values have to be threaded through every call. It is clumsier than the thing it replaces. The text size line also needs the scale, so a field is the natural home for it. Computing the scale again inside the helper would repeat the display-metrics call, which is the wrong direction for this change.

The empty-session test becomes `isSessionEmpty()`. It keeps `matches("")` exactly, so the result for every string is unchanged. The comment about `matches("")` matching only the empty string moves onto it, along with a note that the button image and the click action both ask this one method. The listener's body becomes two short branches that call `returnToWelcome()` and `sendScoreSummary()`. Each of those holds the former inline code with the same calls in the same order. The sound still plays before the intent is started. The action string, package and extras keys stay character for character, and "1" is still sent instead of `gameID`, with its comment kept. `finish()` still follows `startActivity` in both paths. I considered merging the two exits into one method with a flag. The paths share almost nothing, so two named methods read better.

One ordering detail changes. The button used to get its image before its layout params were written back. Now `placeView` runs first and the image is set afterwards. Both calls only record state on the view before the first layout pass, so nothing visible changes, and the `TextView` order stays the same.

Take a 1200x1920 screen. aspR is 0.625, which is above 0.5625, so expectedW is 1080, the padding is 60 and the scale is 1.6875. Today the score text lands at X 60 + 67.5 = 127.5 and Y 928.125. Its size is (int) 956.8125 = 956 by (int) 371.25 = 371. The button lands at X 633.75 and Y 1518.75, with size (int) 467.4375 = 467 by (int) 320.625 = 320. Under `placeView` the arithmetic is the same: an int design value times the float scale, truncated to int. So every one of these numbers comes out identical. A 1080x1920 screen gives exactly 0.5625, so the padding stays 0, the scale is again 1.6875, and the score text sits at X 67.5.

For the button role, take an intent with no "bbID" and no "sessionKey" extras. `checkExtra` leaves both as "", so `isSessionEmpty()` is true. The button shows `ic_cancel` and a click starts `WelcomeActivity`, as before. If only "bbID" is "abc", the method returns false. The button shows `ic_hp_transfer` and a click sends the summary with "abc", an empty key and the score. Again nothing differs from today.

No names other code depends on are touched. `PlayActivity` only builds an explicit intent for this class. The Robolectric test only builds the activity with an intent and calls `setup()`. `initSoundPool` keeps its package-private signature, `checkExtra` is unchanged, and the new helpers are private. `onCreate` still calls `checkExtra` before `initUI`. That matters because the helpers read `bbID`, `sessionKey` and `score`, so the existing comment there stays accurate.

`mSoundPool.play` is still called with whatever id `load` returned. The asynchronous-load caveat in `initSoundPool` is still true and stays as written. The trailing space after that call and the mixed indentation inside the moved bodies are cleaned up only where the code moves. I keep the file's tab-and-space style for the lines around them.

A test should pin down that both views end up where the worked example says. On a display configured as 1200x1920, the score text should sit at X 127.5 and Y 928.125, and the button at X 633.75. For the button role, one case builds the activity with no extras and checks that a click starts `WelcomeActivity` and finishes. Another passes a non-empty "bbID" and checks that the next started intent has action "com.fenvato.fenvato.android.game.SUMMARY", package "com.fenvato.fenvato", "bbGameID" "1" and the passed "hp_score" as "bbGameScore". Those cases would catch any drift between the image and the action, and any slip in the shared placement.

@@ -36,6 +36,8 @@
     private String gameID = "";
     private TextView mTVScore;
     private ImageButton mBtnHP;
+    private int mPaddingHor = 0;
+    private float mXScale = 1f;
     
     private SoundPool mSoundPool;
 
@@ -54,84 +56,96 @@
         initSoundPool();
     }
     
+    // matches("") is true only for the empty string. Both values must be empty for the screen to
+    // act without a session: the button then shows the cancel image and returns to the welcome
+    // screen. The button image and the click action both ask this method, so they always agree.
+    private boolean isSessionEmpty() {
+        return bbID.matches("") && sessionKey.matches("");
+    }
+    
+    // Positions and sizes a view given in units of the 640-wide design. This screen has no padded
+    // container, so the side margin is added to the X position directly.
+    private void placeView(View view, float x, float y, float width, float height) {
+        view.setX(mPaddingHor + x * mXScale);
+        view.setY(y * mXScale);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = (int) (width * mXScale);
+        params.height = (int) (height * mXScale);
+        view.setLayoutParams(params);
+    }
+    
     private void initUI() {  
     	mTypeFace = Typeface.createFromAsset(getAssets(), "alphafridgemagnets.ttf");
     	
     	DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         
-        int dispW, dispH, paddingHor = 0;
+        int dispW, dispH;
         dispW = metrics.widthPixels;
         dispH = metrics.heightPixels;
         
         // Screens wider than 9:16 get a 9:16 area centred between side margins. Example: 1200x1920
-        // gives aspR 0.625, so expectedW is 1080, paddingHor is 60 and xScale is 1080/640 =
+        // gives aspR 0.625, so expectedW is 1080, mPaddingHor is 60 and mXScale is 1080/640 =
         // 1.6875. A 1080x1920 screen gives exactly 0.5625, so it has no padding.
         float aspR = (float) dispW / dispH;
         float expectedW = dispW;
+        mPaddingHor = 0;
         if (aspR > 9f/16) {
             expectedW = dispH * 9f/16;
-            paddingHor = (dispW - (int) expectedW) / 2;
+            mPaddingHor = (dispW - (int) expectedW) / 2;
         }
-        float xScale = expectedW / 640;
+        mXScale = expectedW / 640;
     	
     	mTVScore = (TextView) findViewById(R.id.tvHPTransfer);
-        // This screen has no padded container, so the side margin is added to each X position
-        // directly.
-        mTVScore.setX(paddingHor + 40 * xScale);
-        mTVScore.setY(550 * xScale);
-        ViewGroup.LayoutParams params = mTVScore.getLayoutParams();
-        params.width = (int) (567 * xScale);
-        params.height = (int) (220 * xScale);
-        mTVScore.setLayoutParams(params);
+        placeView(mTVScore, 40, 550, 567, 220);
         mTVScore.setText("" + score);
         
         mTVScore.setTypeface(mTypeFace);
         // The text size is set in raw pixels so it scales with the layout. Example: 80 * 1.6875 =
         // 135 px.
-        mTVScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, 80 * xScale);
+        mTVScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, 80 * mXScale);
         
         mBtnHP = (ImageButton) findViewById(R.id.ibTransfer);
-        mBtnHP.setX(paddingHor + 340 * xScale);
-        mBtnHP.setY(900 * xScale);
+        placeView(mBtnHP, 340, 900, 277, 190);
         
-        // matches("") is true only for the empty string. Both values must be empty to show the
-        // cancel image. The same test is repeated in onClick, so the image and the action always
-        // agree.
-        if (bbID.matches("") && sessionKey.matches("")) {
+        if (isSessionEmpty()) {
         	mBtnHP.setImageResource(R.drawable.ic_cancel);
         } else {
         	mBtnHP.setImageResource(R.drawable.ic_hp_transfer);
         }
-        params = mBtnHP.getLayoutParams();
-        params.width = (int) (277 * xScale);
-        params.height = (int) (190 * xScale);
-        mBtnHP.setLayoutParams(params);
         mBtnHP.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-            	if (bbID.matches("") && sessionKey.matches("")) {
-            		Intent mainIntent = new Intent(FinishedActivity.this,WelcomeActivity.class);
-    				startActivity(mainIntent);
-    				finish();
+            	if (isSessionEmpty()) {
+            		returnToWelcome();
             	} else {
-            		// Plays the sound loaded in initSoundPool, then leaves this screen.
-            		mSoundPool.play(soundPoolMap.get("transfer"), 1, 1, 0, 0, 1); 
-            		Intent bbaIntent = new Intent();
-					bbaIntent.setAction("com.fenvato.fenvato.android.game.SUMMARY");
-					// Setting the package limits which app can receive the SUMMARY action.
-					bbaIntent.setPackage("com.fenvato.fenvato");
-					bbaIntent.putExtra("bbID", bbID);
-					bbaIntent.putExtra("sessionKey", sessionKey);
-					bbaIntent.putExtra("bbGameScore", score);
-					// The game id sent is the fixed "1", not the gameID field read in checkExtra.
-					bbaIntent.putExtra("bbGameID", "1");
-					startActivity(bbaIntent);
-					finish();
+            		sendScoreSummary();
             	}
             }
         });
+    }
+    
+    private void returnToWelcome() {
+        Intent mainIntent = new Intent(this, WelcomeActivity.class);
+        startActivity(mainIntent);
+        finish();
+    }
+    
+    // Plays the sound loaded in initSoundPool, then hands the score over and leaves this screen.
+    private void sendScoreSummary() {
+        mSoundPool.play(soundPoolMap.get("transfer"), 1, 1, 0, 0, 1);
+        Intent bbaIntent = new Intent();
+        bbaIntent.setAction("com.fenvato.fenvato.android.game.SUMMARY");
+        // Setting the package limits which app can receive the SUMMARY action.
+        bbaIntent.setPackage("com.fenvato.fenvato");
+        bbaIntent.putExtra("bbID", bbID);
+        bbaIntent.putExtra("sessionKey", sessionKey);
+        bbaIntent.putExtra("bbGameScore", score);
+        // The game id sent is the fixed "1", not the gameID field read in checkExtra.
+        bbaIntent.putExtra("bbGameID", "1");
+        startActivity(bbaIntent);
+        finish();
     }
     
     void initSoundPool() {
